The menu entry class sets up its row node twice, once for the search entry and once for the reload entry, with the same sequence under different variable names. The rule that picks the reload entry's colour is also written out twice, once for the icon and once for its text, and only a comment says the two must agree. A fix made to one copy can easily miss the other. Each of these should be stated once, so the two kinds cannot drift apart. What is drawn, and the order of composer calls, must stay exactly as today.

Both branches of invoke do the same job once they have a padded modifier and a measure policy. They read composer.P, take the map from composer.m(), pass the padding through i1.a.c, call composer.a0(), and then choose between composer.l and composer.j0 depending on composer.O. After that come the measure policy, the local map, the conditional key-hash step and finally the modifier. The second copy differs from the first only in the digit 2 at the end of its variable names and in lacking the comment about the key hash.

The real weakness is that this sequence is order-sensitive and nothing ties the copies together. If someone moves the key-hash step or corrects its condition in the search branch, the reload branch still compiles and quietly behaves differently. A reader also has to compare some twenty lines name by name to be sure there is no deliberate difference between the kinds. There is none, so the code should say so by having one copy.

The second duplication is smaller but more fragile. In the full-size reload entry, j4 and j5 are computed by the same nested conditional: the palette accent while selected holds true, otherwise one of two constants depending on highlighted. The comment above j4 says the text repeats the exact rule so that icon and text share a colour. That is a promise kept by hand, and a shared method can keep it instead.

I put the row setup into a private static method, startRow, which takes the padded modifier, the measure policy and the composer. The cut falls there because the padding and the arrangement chosen before it vary. The search branch picks its arrangement from highlighted and passes 48 to c0.k1_2.b, while the reload branch always uses c0.h_2.e, passes 54, and has fixed padding of 14 by 10. Pulling those into the helper would mean flags or extra parameters for values each branch already states clearly.

The evaluation order survives this cut. Today the padded modifier and the measure policy are both ready before composer.P is read, and with startRow they are still computed first because they are its arguments. Inside, the statements keep their sequence: composer.P, composer.m(), i1.a.c, then the rest. That matters because these calls go to a stateful composer, and I do not want to find out whether some pair of them happens to commute.

I considered going further and merging the two branches, or having one method draw a whole row with its content passed in as a callback. The contents have little in common, though, and a callback would add an object and an indirection just to save a closing call. So startRow only opens the node, and its comment says that each kind closes it with composer.p(true). That leaves one obligation with the caller, which I accept because it is the arrangement the branches already work under.

For the colour I add an instance method, reloadColor, taking only the composer, since selected and highlighted are fields. Computing the colour once into a local and using it for both icon and text would be shorter still, but it would not be the same behaviour. Each computation today sits between its own composer2.W call, with keys -1640679499 and -1640664106, and its own composer2.p(false). Folding them together would leave one of those groups empty or gone, and would read selected once instead of twice. Calling the method at each site keeps both groups and both reads as they are.

For a concrete colour case, take a full-size reload entry with selected false and highlighted true. Under the present lines j4 is p1.n0_2.d(4294944550L), and j5 comes out as the same call from the second conditional. With reloadColor both call sites reach the same return statement and get p1.n0_2.d(4294944550L). With highlighted also false, both give p1.n0_2.d(4279592384L) before and after. With selected true, both read accent from the palette that composer.k returns, and highlighted plays no part.

For the row setup, suppose composer.O is false, composer.P is 7 and composer.M() returns 7. Both branches today call composer.j0(), then find the values equal and skip applyCompositeKeyHash. If composer.M() returns 5 instead, the values differ and applyCompositeKeyHash runs with 7 as its hash. startRow uses the same condition, so the outcomes are identical for either kind. When composer.O is true, composer.l gets the constructor and the key-hash step runs without composer.M() being consulted, which the short-circuit preserves.

Some comments have to follow. The one explaining when the key-hash setter is skipped moves with the condition and now serves both kinds. The remark by j4 that the text repeats the rule would become false, so it says instead that both go through the same method, and the colour values are described next to the code that holds them. The header describes padding and measure policy as part of a common construction, so I reword it to separate what each kind picks from what they share.

Callers should notice nothing. Both methods are private, and the constructor, the public fields and the signature of invoke do not change. No import is needed, because AppThemePalette, SharedDefaults and UpdateStreamCoroutine are already used by the lines being consolidated. The local reads of the flags at the top of invoke probably stay useful for the search branch, so I leave them alone.

A test should pin the order of composer calls, if a recording composer can be built, which still has to be checked. For each kind it would compare the sequence with composer.O true and false, and with the remembered hash equal and unequal. A second group would cover the full-size reload entry across the four combinations of selected and highlighted, asserting that icon and text receive the same colour and that the value is the one described above.

@@ -1,7 +1,7 @@
 /*
  * Draws one menu entry inside a padded horizontal row, choosing its look from three inputs: the
- * compact flag, the highlighted flag and the boolean held by selected. Both kinds build the row
- * node the same way: padding, measure policy, local map, key hash, then modifier. After that, kind
+ * compact flag, the highlighted flag and the boolean held by selected. Each kind picks its own
+ * padding and measure policy, and startRow opens the row node alike for both. After that, kind
  * 0 adds the search icon and an optional label, and any other kind adds the synchronisation
  * indicator or the reload icon and text. selected is read each time a colour or weight is chosen,
  * so a change in its value shows on the next draw. If changedArg's low two bits equal 2 and
@@ -29,6 +29,40 @@
         this.selected = selected;
     }
 
+    // Opens the row node shared by both kinds. The node is left open, so each kind closes it with
+    // composer.p(true) after drawing its content.
+    private static void startRow(i1.o_2 padded, c0.m1_2 measurePolicy, w0.o_2 composer) {
+        int compositeKeyHash = composer.P;
+        w0.c1_2 localMap = composer.m();
+        i1.o_2 modifier = i1.a.c(padded, composer);
+        h2.k.a.getClass();
+        h2.i_2 constructor = h2.j_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.j0();
+        }
+        w0.d_2.Z(measurePolicy, h2.j_2.f, composer);
+        w0.d_2.Z(localMap, h2.j_2.e, composer);
+        h2.h_2 setCompositeKeyHash = h2.j_2.g;
+        // The key-hash setter runs only when composer.O is set or the value from
+        // composer.M() differs from compositeKeyHash. Otherwise this step is skipped.
+        if (composer.O || !w9.k.a(composer.M(), compositeKeyHash)) {
+            UpdateStreamCoroutine.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        w0.d_2.Z(modifier, h2.j_2.d, composer);
+    }
+
+    // Colour of the full-size reload entry: the palette accent while selected, otherwise
+    // 4294944550L when highlighted and 4279592384L when not. selected is read on every call.
+    private long reloadColor(w0.o_2 composer) {
+        if (((Boolean) selected.getValue()).booleanValue()) {
+            return ((AppThemePalette) composer.k(SharedDefaults.defaultLocal)).accent;
+        }
+        return highlighted ? p1.n0_2.d(4294944550L) : p1.n0_2.d(4279592384L);
+    }
+
     // kind 0 draws the search entry, any other kind the reload-from-panel entry
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -48,26 +82,7 @@
                     // The arrangement depends on highlighted: c0.h_2.a when highlighted, c0.h_2.e
                     // otherwise. Vertical alignment is always i1.b_2.n.
                     c0.m1_2 measurePolicy = c0.k1_2.b(highlighted ? c0.h_2.a : c0.h_2.e, verticalAlignment, composer, 48);
-                    int compositeKeyHash = composer.P;
-                    w0.c1_2 localMap = composer.m();
-                    i1.o_2 modifier = i1.a.c(padded, composer);
-                    h2.k.a.getClass();
-                    h2.i_2 constructor = h2.j_2.b;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.j0();
-                    }
-                    w0.d_2.Z(measurePolicy, h2.j_2.f, composer);
-                    w0.d_2.Z(localMap, h2.j_2.e, composer);
-                    h2.h_2 setCompositeKeyHash = h2.j_2.g;
-                    // The key-hash setter runs only when composer.O is set or the value from
-                    // composer.M() differs from compositeKeyHash. Otherwise this step is skipped.
-                    if (composer.O || !w9.k.a(composer.M(), compositeKeyHash)) {
-                        UpdateStreamCoroutine.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    w0.d_2.Z(modifier, h2.j_2.d, composer);
+                    startRow(padded, measurePolicy, composer);
                     v1.e_2 icon = q0.i_2.w();
                     String description = hb.k.m0(R.string.menu_search, composer);
                     // The icon tint is p1.v_2.f while selected holds true, and
@@ -110,24 +125,7 @@
                     i1.o_2 padded2 = androidx.compose.foundation.layout.a.m(companion, 14, 10);
                     i1.f_2 verticalAlignment2 = i1.b_2.n;
                     c0.m1_2 measurePolicy2 = c0.k1_2.b(c0.h_2.e, verticalAlignment2, composer2, 54);
-                    int compositeKeyHash2 = composer2.P;
-                    w0.c1_2 localMap2 = composer2.m();
-                    i1.o_2 modifier2 = i1.a.c(padded2, composer2);
-                    h2.k.a.getClass();
-                    h2.i_2 constructor2 = h2.j_2.b;
-                    composer2.a0();
-                    if (composer2.O) {
-                        composer2.l(constructor2);
-                    } else {
-                        composer2.j0();
-                    }
-                    w0.d_2.Z(measurePolicy2, h2.j_2.f, composer2);
-                    w0.d_2.Z(localMap2, h2.j_2.e, composer2);
-                    h2.h_2 setCompositeKeyHash2 = h2.j_2.g;
-                    if (composer2.O || !w9.k.a(composer2.M(), compositeKeyHash2)) {
-                        UpdateStreamCoroutine.applyCompositeKeyHash(compositeKeyHash2, composer2, compositeKeyHash2, setCompositeKeyHash2);
-                    }
-                    w0.d_2.Z(modifier2, h2.j_2.d, composer2);
+                    startRow(padded2, measurePolicy2, composer2);
                     // In compact mode, selected and highlighted have no effect. The indicator and
                     // the synchronisation text both take the accent of the AppThemePalette read
                     // from SharedDefaults.defaultLocal.
@@ -142,15 +140,14 @@
                         composer2.W(678415737);
                         v1.e_2 icon = z1.c_2.r();
                         composer2.W(-1640679499);
-                        // The icon tint is the palette accent while selected. Otherwise it is
-                        // 4294944550L when highlighted and 4279592384L when not. The text below
-                        // repeats this exact rule, so icon and text always share a colour.
-                        long j4 = ((Boolean) selectedState.getValue()).booleanValue() ? ((AppThemePalette) composer2.k(SharedDefaults.defaultLocal)).accent : highlighted ? p1.n0_2.d(4294944550L) : p1.n0_2.d(4279592384L);
+                        // The icon here and the text below both take their colour from reloadColor,
+                        // so they follow one rule.
+                        long j4 = reloadColor(composer2);
                         composer2.p(false);
                         t0.c0_2.b(icon, null, androidx.compose.foundation.layout.c_2.n(companion, 16), j4, composer2, 432, 0);
                         String text2 = h2.x_2.x(companion, 10, composer2, R.string.settings_reload_from_panel, composer2);
                         composer2.W(-1640664106);
-                        long j5 = ((Boolean) selectedState.getValue()).booleanValue() ? ((AppThemePalette) composer2.k(SharedDefaults.defaultLocal)).accent : highlighted ? p1.n0_2.d(4294944550L) : p1.n0_2.d(4279592384L);
+                        long j5 = reloadColor(composer2);
                         composer2.p(false);
                         t0.s2_2.b(text2, null, j5, z1.c_2.A(13), v2.r_2.l, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 199680, 0, 131026);
                         composer2.p(false);
